Two-finger gestures on the remote gesture pad are judged almost entirely by the first finger. Spreading two fingers straight apart sideways fires rewind instead of stop. Resting one finger while the other slides away fires play/pause. The second finger's travel is never checked.

The state used for the second finger can also pick up movement from the first finger before the second one lands.

Two-finger tap, swipe and pinch should be decided by both fingers:
- A tap means both fingers stay put.
- A swipe means both fingers move the same way.
- A pinch is any clear change in the distance between the fingers, in any direction.

Every two-finger predicate reads slot 0 only. The exception is isPinch, which reads slot 1 only for direction.

isDoubleFingerTap asks whether the first finger's summed travel stays within SMALL_DEVIATION_AMOUNT on both axes. Its own comment says the second finger may move freely. The four double swipes take their direction and their cross-axis travel from slot 0 alone. The comment above them says so.

isPinch accepts a two-finger gesture only when both fingers moved on both axes and each of the first finger's directions is opposite to the second's. Its comment admits that a spread with no y change leaves y NONE and fails.

Together these produce misclassifications that a user will hit. Take a horizontal spread: finger A rests at (300,400), B lands at (400,400), then A slides to (200,400) and B to (500,400).
- xDeviation[0] is 100, so isDoubleFingerTap fails.
- yDirection[0] stays NONE, so isPinch returns false and !isPinch() holds.
- xDirection[0] is NEG and yDeviation[0] is 0.
- So isDoubleSwipeLeft matches and onRewind fires for what is plainly a pinch-out.

The second case is A held still while B slides from (400,400) to (600,400). A's deviations are 0 and 0, so isDoubleFingerTap matches and onPlayPause fires. B's 200 px of travel is never looked at.

There is also a pointer-bookkeeping weakness that matters once slot 1 is trusted. secondaryPointer is a plain int field that starts at 0 and is never cleared. ACTION_DOWN only sets activePointer. The first finger usually gets pointer id 0, so in the first gesture findPointerIndex(secondaryPointer) finds the first finger. Every move before a second finger lands is then fed into onDrag(1, ...) as well. In later gestures the field keeps whatever id the previous second finger had.

onNonPrimaryPointerDown resets lastX[1], lastY[1] and the slot 1 directions, but not xDeviation[1] or yDeviation[1]. Today no predicate reads those, so the stray samples are harmless. As soon as a predicate checks the second finger's travel, that leftover travel would wrongly reject taps and swipes.

ACTION_POINTER_DOWN has a related problem. It takes ev.getPointerId(1) as the new finger. That is right in the common case, but the finger that just went down is really identified by the action index.

The fix I want is to measure a pinch by the span between the two fingers rather than by per-axis direction signs. When the second finger lands, the descriptor records startSpan, the straight-line distance from the first finger's latest position to the new one. At the end, getSpanChange is the absolute difference between that and the current distance. isPinch becomes "pointerCount is 2 and the span changed by more than PINCH_SPAN_AMOUNT", set at 80. A spread along one axis now counts, and so does a mixed motion.

I choose 80 because a two-finger tap lets each finger travel up to 60 px. Two fingers moving straight apart within those limits can change the span by up to 120. A threshold between 60 and 120 keeps tiny jitter a tap, while a deliberate small pinch still reads as one.

The alternative the code suggests is to loosen the direction test, for example by accepting NONE on one axis. I reject it because it still fails when the fingers cross or when one finger barely moves. It would also still miss B sliding away from a resting A. Distance is what a pinch actually is, and it needs nothing per axis.

The other predicates then include the second finger:
- isDoubleFingerTap requires small travel on both axes for both fingers, and also !isPinch(). A touch whose span changes by more than 80 is a stop, even if each finger's travel stays under 60.
- Each double swipe requires both fingers to have the swipe direction on the main axis and small travel on the cross axis, and keeps the !isPinch() exclusion.

Two fingers sliding left together keep their span, both get xDirection NEG, and rewind fires as before. The ordering in ACTION_UP stays the same, but the overlap comment there no longer holds. It claims a tiny two-finger pinch fires play/pause. Now only a touch whose span changes by 80 or less does, so I rewrite that comment.

For slot 1 to be clean, the bookkeeping changes in three ways:
- Add INVALID_POINTER_ID (-1). secondaryPointer starts at it and ACTION_DOWN resets it to it. ACTION_MOVE skips the second finger entirely while it is invalid.
- onNonPrimaryPointerDown zeroes the slot 1 deviations alongside the directions and computes startSpan. A later secondary down still replaces the earlier start point, as its comment says, and now clears the travel too.
- ACTION_POINTER_DOWN reads the new pointer through the action index, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which MotionEvent already provides.

Before measuring startSpan, ACTION_POINTER_DOWN also feeds the first finger's position from that same event through onDrag(0, ...). That way the starting span reflects where both fingers are at that instant. It skips this when the primary's index equals the new pointer's index, which can happen if the same id reappears.

Final positions matter for the span, so lifting is no longer silent. A small private helper, onPointerLifted, looks up the id of the lifting pointer. It passes the position to onDrag in slot 0 if the id is activePointer, in slot 1 if it is secondaryPointer, and otherwise ignores it.

ACTION_POINTER_UP calls this helper, and pointerCount still stays 2, as the comment there promises. ACTION_UP calls it before the predicates. That replaces the block there that reads x and y into locals and then throws them away.

For a one-finger gesture the up position usually equals the last move. In that case getDirection returns NONE and the deviation grows by 0, so single-finger behaviour is unchanged in practice. If a device reports a slightly different final point, that last step now counts like any move.

Some edge cases:
- A third finger still raises pointerCount to 3 and overwrites slot 1. No predicate matches, which is unchanged.
- If the first finger lifts before the second, the final ACTION_UP belongs to the secondary id, and the helper routes it to slot 1.
- A finger that has lifted keeps its last position, so getSpan still measures from where it left.
- If A rests and B slides mostly along the line to A, the span changes, so the gesture is a stop rather than a swipe.
- If A rests and B slides across that line only a little, for example 80 px vertically with the fingers 100 px apart horizontally, the span grows from 100 to about 128. That is not a pinch. B moved and A did not, so no double swipe matches either, and the gesture is dropped rather than guessed.

getOppositeDirection is no longer called by isPinch. I leave it in place.

Other text to update:
- The class-level comment should mention lift positions and the span.
- The double swipe, double tap, isPinch, onNonPrimaryPointerDown and field comments must describe the new rules.
- toString gains the start span and span change when two or more pointers have been seen, which helps when tuning the threshold from logs.

Tests should drive the touch listener with synthetic MotionEvents and pin down these expectations:
- The horizontal spread above gives onStop, not onRewind.
- A resting A with B sliding 200 px toward or away from it gives onStop, not onPlayPause.
- Both fingers moving left 150 px in parallel give onRewind.
- Both fingers jittering a few pixels give onPlayPause.
- A span change of exactly 80 is not a pinch.
- A first gesture in which the finger moves before a second one lands still yields a clean tap or swipe judgment.
- Single-finger tap and swipes behave as today.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events on an inflated gesture pad into remote-control callbacks. The touch
  * listener starts a fresh EventDescriptor on each first-finger down, gives it the second finger's
- * start point and every move of the two tracked pointers, and on the final up asks its predicates
- * in a fixed order, calling the matching RemoteGestureListener method for the first that holds.
- * EventDescriptor keeps, per pointer, the last position, the summed travel on each axis and a
- * per-axis direction state. A help icon shows or hides the instruction image and text.
+ * start point, every move of the two tracked pointers and the position each one lifts at, and on
+ * the final up asks its predicates in a fixed order, calling the matching RemoteGestureListener
+ * method for the first that holds. EventDescriptor keeps, per pointer, the last position, the
+ * summed travel on each axis and a per-axis direction state, plus the distance between the two
+ * fingers when the second one lands, so two-finger gestures are judged on both fingers. A help
+ * icon shows or hides the instruction image and text.
  */
 package com.att.android.uverse.tablet.remote;
 
@@ -78,6 +80,10 @@
 						+ " Y[" + i + "] DEVIATION: " + yDeviation[i]);
 			}			
 			
+			if(pointerCount >= 2) {
+				builder.append(" SPAN START: " + startSpan + " SPAN CHANGE: " + getSpanChange());
+			}
+			
 			return builder.toString();
 		}
 		
@@ -95,6 +101,13 @@
 		 */
 		private static final int TAP_DEVIATION_AMOUNT = 10;
 		
+		/**
+		 * Change in the distance between the two fingers, in MotionEvent pixel units, above which
+		 * a two-finger gesture is a pinch; the comparison is strict, so a change of exactly 80 is
+		 * not one.
+		 */
+		private static final int PINCH_SPAN_AMOUNT = 80;
+		
 		private float lastX[] = new float[POINTER_COUNT];
 		
 		private float lastY[] = new float[POINTER_COUNT];			
@@ -115,6 +128,11 @@
 		private Direction xDirection[] = new Direction[POINTER_COUNT];
 		
 		private Direction yDirection[] = new Direction[POINTER_COUNT];
+		
+		/**
+		 * Distance between the two fingers when the second one lands; stays 0 until then.
+		 */
+		private float startSpan;
 		
 		/**
 		 * Starts at 1 and rises on each secondary-pointer down but never falls, so lifting a
@@ -132,13 +150,18 @@
 		}
 		
 		/**
-		 * Always writes slot 1, so a later secondary down replaces the earlier start point.
+		 * Always writes slot 1, so a later secondary down replaces the earlier start point and
+		 * clears its travel; the distance to the first finger's latest position becomes the
+		 * starting span that isPinch measures against.
 		 */
 		public void onNonPrimaryPointerDown(float x, float y) {
 			lastX[1] = x;
 			lastY[1] = y;
+			xDeviation[1] = 0;
+			yDeviation[1] = 0;
 			xDirection[1] = Direction.NONE;
 			yDirection[1] = Direction.NONE;
+			startSpan = getSpan();
 			pointerCount++;
 		}
 		
@@ -195,14 +218,15 @@
 		}
 		
 		/**
-		 * Checks only the first finger's travel (up to 60 px per axis); the second may move
-		 * freely. Since this is tested before two-finger swipes and pinch, those fire only when
-		 * the first finger travels more than 60 px on some axis.
+		 * Needs both fingers to stay within 60 px of travel per axis and the distance between
+		 * them not to change by more than PINCH_SPAN_AMOUNT. A touch where one finger rests and
+		 * the other slides is therefore not a tap; it is left to the swipe and pinch tests.
 		 */
 		public Boolean isDoubleFingerTap() {
 		
-			if(pointerCount == 2 && isSmallDeviation(xDeviation[0])
-					&& isSmallDeviation(yDeviation[0])) {
+			if(pointerCount == 2 && !isPinch()
+					&& isSmallDeviation(xDeviation[0]) && isSmallDeviation(yDeviation[0])
+					&& isSmallDeviation(xDeviation[1]) && isSmallDeviation(yDeviation[1])) {
 				return true;
 			}
 			
@@ -257,13 +281,14 @@
 		}
 		
 		/**
-		 * Direction comes from the first finger only, and a pinch is excluded so fingers moving
-		 * apart cannot also count as a swipe.
+		 * Both fingers must move the same way on the swipe axis and stay within 60 px of travel
+		 * across it, and a pinch is excluded so fingers moving apart cannot also count as a swipe.
 		 */
 		public Boolean isDoubleSwipeLeft() {
 			
-			if(pointerCount == 2 && !isPinch() && xDirection[0] == Direction.NEG
-					&& isSmallDeviation(yDeviation[0])) {
+			if(pointerCount == 2 && !isPinch()
+					&& xDirection[0] == Direction.NEG && xDirection[1] == Direction.NEG
+					&& isSmallDeviation(yDeviation[0]) && isSmallDeviation(yDeviation[1])) {
 				return true;
 			}
 			
@@ -272,8 +297,9 @@
 		
 		public Boolean isDoubleSwipeRight() {
 			
-			if(pointerCount == 2 && !isPinch() && xDirection[0] == Direction.POS
-					&& isSmallDeviation(yDeviation[0])) {
+			if(pointerCount == 2 && !isPinch()
+					&& xDirection[0] == Direction.POS && xDirection[1] == Direction.POS
+					&& isSmallDeviation(yDeviation[0]) && isSmallDeviation(yDeviation[1])) {
 				return true;
 			}
 			
@@ -282,8 +308,9 @@
 		
 		public Boolean isDoubleSwipeUp() {
 			
-			if(pointerCount == 2 && !isPinch() && yDirection[0] == Direction.NEG
-					&& isSmallDeviation(xDeviation[0])) {
+			if(pointerCount == 2 && !isPinch()
+					&& yDirection[0] == Direction.NEG && yDirection[1] == Direction.NEG
+					&& isSmallDeviation(xDeviation[0]) && isSmallDeviation(xDeviation[1])) {
 				return true;
 			}
 			
@@ -292,18 +319,19 @@
 		
 		public Boolean isDoubleSwipeDown() {
 			
-			if(pointerCount == 2 && !isPinch() && yDirection[0] == Direction.POS
-					&& isSmallDeviation(xDeviation[0])) {
-				return true;
-			}
-			
-			return false;
-		}
-		
-		/**
-		 * Needs both fingers moving on both axes (no NONE or INVALID) with each of the first
-		 * finger's directions opposite to the second's, so the fingers move diagonally apart or
-		 * together; a spread with no y change at all leaves y NONE and fails.
+			if(pointerCount == 2 && !isPinch()
+					&& yDirection[0] == Direction.POS && yDirection[1] == Direction.POS
+					&& isSmallDeviation(xDeviation[0]) && isSmallDeviation(xDeviation[1])) {
+				return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Compares the distance between the two fingers at the end with the distance when the
+		 * second finger landed; a change of more than PINCH_SPAN_AMOUNT either way is a pinch,
+		 * whatever the axes, so a straight horizontal or vertical spread counts too.
 		 */
 		public Boolean isPinch() {
 			
@@ -311,24 +339,25 @@
 				return false;
 			}
 			
-			for(int i = 0; i < 2; i++) {
-				if(xDirection[i] == Direction.POS || xDirection[i] == Direction.NEG) {
-					if(yDirection[i] == Direction.POS || yDirection[i] == Direction.NEG) {
-						//normal
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			}				
-			
-			if(xDirection[0] == getOppositeDirection(xDirection[1])
-					&& yDirection[0] == getOppositeDirection(yDirection[1])) {
-				return true;
-			}			
-			
-			return false;
+			if(getSpanChange() > PINCH_SPAN_AMOUNT) {
+				return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Straight-line distance between the latest positions of the two fingers; a finger that
+		 * has lifted keeps the position it lifted at.
+		 */
+		private float getSpan() {
+			float dx = lastX[0] - lastX[1];
+			float dy = lastY[0] - lastY[1];
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		
+		private float getSpanChange() {
+			return Math.abs(getSpan() - startSpan);
 		}
 		
 		
@@ -391,15 +420,32 @@
 	
 	private View gestureHelp;
 	
+	/** Marks the secondary pointer as not down in the current gesture. */
+	private static final int INVALID_POINTER_ID = -1;
+	
 	/**
 	 * Pointer ids rather than indexes, because indexes can shift as fingers go down and up; each
-	 * event maps them back with findPointerIndex.
+	 * event maps them back with findPointerIndex. secondaryPointer is reset on every ACTION_DOWN,
+	 * so until a second finger lands no move is mistaken for it.
 	 */
 	private int activePointer;
 	
-	private int secondaryPointer;
+	private int secondaryPointer = INVALID_POINTER_ID;
 	
 	private EventDescriptor eventDescriptor;
+	
+	/**
+	 * Feeds the position a pointer lifts at into the descriptor as its final move, in slot 0 for
+	 * the first finger and slot 1 for the secondary one; any other pointer is ignored.
+	 */
+	private void onPointerLifted(MotionEvent ev, int pointerIndex) {
+		int pointerId = ev.getPointerId(pointerIndex);
+		if(pointerId == activePointer) {
+			eventDescriptor.onDrag(0, ev.getX(pointerIndex), ev.getY(pointerIndex));
+		} else if(pointerId == secondaryPointer) {
+			eventDescriptor.onDrag(1, ev.getX(pointerIndex), ev.getY(pointerIndex));
+		}
+	}
 	
 	/**
 	 * Always returns true, so every event is consumed and the view keeps receiving the rest of a
@@ -423,14 +469,23 @@
 	        		float x = ev.getX(pointerIndex);
 	        		float y = ev.getY(pointerIndex);
 	        		eventDescriptor = new EventDescriptor(x, y);
+	        		secondaryPointer = INVALID_POINTER_ID;
 	        		break;
 	        	}
 	        	
-	        	// Takes the pointer at index 1 of this event as the secondary finger.
+	        	// Takes the pointer that just went down, found through the action index, as the
+	        	// secondary finger, and first brings the first finger's position up to date so the
+	        	// starting distance between the two is measured from where both fingers are now.
 	        	case MotionEvent.ACTION_POINTER_DOWN: {
 
-	        		secondaryPointer = ev.getPointerId(1);	        		
-	        		int pointerIndex = ev.findPointerIndex(secondaryPointer);
+	        		int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+	        				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	        		secondaryPointer = ev.getPointerId(pointerIndex);
+	        		int primaryPointerIndex = ev.findPointerIndex(activePointer);
+	        		if(primaryPointerIndex != -1 && primaryPointerIndex != pointerIndex) {
+	        			eventDescriptor.onDrag(0, ev.getX(primaryPointerIndex),
+	        					ev.getY(primaryPointerIndex));
+	        		}
 	        		float x = ev.getX(pointerIndex);
 	        		float y = ev.getY(pointerIndex);
 	        		eventDescriptor.onNonPrimaryPointerDown(x, y);
@@ -443,7 +498,8 @@
 	            case MotionEvent.ACTION_MOVE: {
 
 	            	int primaryPointerIndex = ev.findPointerIndex(activePointer);
-	        		int secondaryPointerIndex = ev.findPointerIndex(secondaryPointer);
+	        		int secondaryPointerIndex = secondaryPointer == INVALID_POINTER_ID
+	        				? -1 : ev.findPointerIndex(secondaryPointer);
 	            	
 	            	if(primaryPointerIndex != -1) {
 	            		
@@ -461,17 +517,15 @@
 	                break;
 	            }
 	            
-	            // Tests run in a fixed order and the first match returns at once, which settles
-	            // overlaps: a tiny two-finger pinch fires play/pause, not stop. With no match the
-	            // gesture is dropped.
+	            // The lifting finger's last position is recorded first. Tests then run in a fixed
+	            // order and the first match returns at once, which settles overlaps: a two-finger
+	            // touch whose span changes by no more than PINCH_SPAN_AMOUNT fires play/pause,
+	            // while one whose span changes by more fires stop. With no match the gesture is
+	            // dropped.
 	            case MotionEvent.ACTION_UP: {
 
-	            	int pointerIndex = ev.findPointerIndex(activePointer);
-	            	
-	            	if(pointerIndex != -1) {
-	            		float x = ev.getX(pointerIndex);
-		            	float y = ev.getY(pointerIndex);
-	            	}
+	            	onPointerLifted(ev, (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+	            			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	            		            	
 	            	if(eventDescriptor.isSingleFingerTap()){
 	            		Log.d(TAG, "GESTURE: OnOk");
@@ -566,9 +620,11 @@
 	            	break;
 	            }  	       
 	  
-	            // Lifting one of two fingers is ignored; pointerCount stays 2, so the final
-	            // ACTION_UP still classifies a two-finger gesture.
+	            // Lifting one of two fingers only records the position it lifted at; pointerCount
+	            // stays 2, so the final ACTION_UP still classifies a two-finger gesture.
 	            case MotionEvent.ACTION_POINTER_UP: {
+	            	onPointerLifted(ev, (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+	            			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	                break;
 	            }
 
